When a viewer likes or unlikes a comment in the bottom comment panel, only the panel itself learns about it. It updates its own model and redraws, but the screen that owns the panel gets no signal. A screen that shows the same comment or its like count somewhere else therefore drifts out of sync until it reloads.

The owner should be able to ask to be told whenever the server accepts a like or an unlike. It should get the comment and its new state. Failed or rejected requests should not trigger the notification, and adapters whose owners never ask should behave exactly as they do now.

The adapter already hands most row actions to its owner. Reply taps go to `childClickListener` with the tag "回复", long presses go to `childLongClickListener` with "删除", and a reply tapped in the nested list is passed on as "删除回复". Likes are the exception. `toggleLike` handles the whole round trip inside the adapter: the login check, the request, the model update and the redraw. Nothing leaves the class afterwards. A screen that keeps its own copy of a comment, or shows a like count outside this list, cannot know the state has changed.

The adapter has at least two owners: the standalone bottom fragment and the page holder, which keeps one in a public `bottomPanel` field. The holder is the more likely case of a second view of the same data. Still, the owner is the one who knows where else the comment appears, so the adapter should only announce the change and leave the reaction to the owner.

The announcement belongs exactly where the model changes today, inside the `onSuccess` branch that checks for "ok". A reply with any other text only produces a toast and leaves the model alone, so it must not be reported. The early return to `OneKeyLogin` when `UserInfoCache` has no login also sends nothing. So does an `onError`, whose only job is to unregister the callback. The rule is simple: the owner hears about a change if and only if the adapter's own model changed.

I considered the child click listeners the base adapter already has. I could push a tag such as "点赞" through `childClickListener`. That would mix a finished, server-confirmed state change with raw taps, and the owner would have to tell the two apart by string. The existing owners also treat those callbacks as requests to act, for example by opening a reply box or asking to delete. Reusing them for a result would risk one of those owners misreading the new tag. A small listener interface nested in the adapter is clearer. It has one method that receives the `BotComment` and the new liked flag, plus a setter the owner calls if it cares. When no listener is set, nothing new happens.

I am keeping the callback's payload small on purpose. The new count is already on the model once the callback fires, because `setLikeCount` runs before the listener is called. The owner can read `getLikeCount()` and `getUid()` from the comment it receives. Passing the count as a separate argument would also tie the interface to whatever numeric type the model uses, and I have not pinned that down. The liked flag is passed explicitly because it says which way the change went, which is the one fact most owners will branch on.

The two request paths are nearly identical copies. The `deleteVideo` branch sets liked to false, subtracts one, redraws and shows "取消点赞成功". The `favoriteBlog` branch sets liked to true, adds one, redraws and shows "点赞成功". Each builds its own anonymous `ResultCallback<String>` with the same `onEnd` and `onError` bodies. Adding the listener call to both copies would double the places where the success path has to stay consistent.

Instead I will build the callback in one private method. It takes the comment, the target liked state and the success toast text. Both branches of `toggleLike` then pick the request, `deleteVideo` or `favoriteBlog`, and hand it that callback. The count moves by one in the direction of the target state, so the arithmetic matches the current `- 1` and `+ 1` exactly. The order inside the success branch stays: model update, `notifyDataSetChanged`, toast. The listener call comes last.

The `onEnd` and `onError` bodies move into the shared callback unchanged. `onEnd` still calls `VideoCallbackHelper.registerCallback(this)` and `onError` still calls `unregisterCallback(this)`. `this` still refers to the anonymous callback object, because inside an anonymous class's methods `this` always means that anonymous instance, wherever it is created. The pairing looks odd, registering at the end and unregistering on error, but it is not part of this feature, so I leave it as it is.

One detail of the current success path is worth keeping. The unlike branch carries a comment saying the whole list is redrawn because no row position reaches the method. That is still true, since `toggleLike` keeps its one-argument signature and the click wiring in `onBindViewHolder` stays `v -> toggleLike(data)`. I carry that comment into the shared callback, where it now covers both directions.

Here is an example. Take a comment that is liked and has 5 likes. The viewer taps the like icon while logged in, and the server answers "ok". Today the model becomes unliked with 4 likes, the list redraws and "取消点赞成功" is shown, and the owner learns nothing. With the listener set, the same three things happen. Then the listener receives that comment and `false`, and reading the comment gives 4. If the server instead answers "fail", both versions show "fail" as a toast and leave the model at liked with 5, and the listener is not called.

A second example runs the other way. An unliked comment with 0 likes gets "ok" from `favoriteBlog`. It becomes liked with 1, "点赞成功" is shown, and the listener receives the comment and `true`. Without a listener, the sequence is exactly what it is today.

Callers need no changes. The constructor keeps the signature `(Context, Activity, List<Object>)`. No existing public member is renamed. The public `bottomPanel` field on the page holder still holds a `BotCommentAdapter`, and the owner can now call the setter on it. The class header comment describes the like flow, so I will extend it to say that an accepted change is also reported to the listener when one is set. The `toggleLike` javadoc gets the same note, so both stay accurate.

The listener is called on whatever thread `onSuccess` runs on. That is the same thread that already calls `notifyDataSetChanged` and shows a toast, so it is probably the main thread, and owners can safely touch views from it. I will not add a thread switch, because the adapter does not add one for its own redraw either. The listener is read at callback time rather than captured at tap time, so an owner that clears it before a slow reply arrives is not called.

A test should check the following. The listener fires once, with `false`, after an "ok" from `deleteVideo`, and once, with `true`, after an "ok" from `favoriteBlog`. In both cases the model's count has already moved by one when the listener runs. The listener does not fire for a reply other than "ok", for `onError`, or for a tap while logged out. A test should also show that an adapter with no listener still updates, redraws and shows the same toast texts as before.

@@ -2,7 +2,9 @@
  * Binds top-level comments into rows built by BotCommentHolder and wires each row's actions. A
  * like tap first checks UserInfoCache for a login and starts OneKeyLogin if there is none.
  * Otherwise it sends a like or unlike through VideoActionManager, and on an "ok" reply it flips
- * the model's flag and count and redraws. Reply taps and long presses on a comment or on one of
+ * the model's flag and count, redraws, and tells the owner's like listener if one is set, so a
+ * screen that shows the same comment elsewhere can follow along. Reply taps and long presses on a
+ * comment or on one of
  * its replies go to childClickListener or childLongClickListener with a tag, so the owning screen
  * does the work. Expansion state is read from and written to each BotComment.
  */
@@ -32,15 +34,34 @@
      */
     private Activity activity;
 
+    /**
+     * Hears about a like or an unlike only after the server has answered "ok" and the comment's
+     * flag and count have already been updated. Rejected replies, errors and taps while logged out
+     * are not reported.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(BotComment comment, boolean liked);
+    }
+
+    private OnLikeChangedListener likeChangedListener;
+
     public BotCommentAdapter(Context context,Activity activity, List<Object> dataList) {
         super(context, dataList);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the owner that is told about accepted like changes. Pass null to stop being told.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
     }
     /**
      * Chooses the request from the current flag: a liked comment calls deleteVideo, an unliked one
      * calls favoriteBlog, both with the comment's uid. The model changes only after the reply is
      * "ok". For example, a liked comment with 5 likes becomes unliked with 4. Any other reply text
-     * is shown as a toast and the model is left as it was.
+     * is shown as a toast and the model is left as it was. After an "ok" the like listener, if one
+     * is set, receives the comment and its new liked flag.
      */
     private void toggleLike(BotComment data) {
         if(UserInfoCache.getInstance().getLoginDTO() == null) {
@@ -49,54 +70,46 @@
         }
         if (data.isLiked()) {
             // 取消点赞
-            VideoActionManager.INSTANCE.deleteVideo(data.getUid(), new VideoActionManager.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (result.equals("ok")) {
-                        data.setLiked(false);
-                        data.setLikeCount(data.getLikeCount() - 1);
-                        // Redraws the whole list, because no row position is passed into this
-                        // method.
-                        notifyDataSetChanged();
-                        ToastUtil.show(context, "取消点赞成功");
-                    }else {
-                        ToastUtil.show(context, ""+result);
-                    }
-                }
-                @Override
-                public void onEnd() {
-                    VideoCallbackHelper.registerCallback(this);
-                }
-                @Override
-                public void onError() {
-                    VideoCallbackHelper.unregisterCallback(this);
-                }
-            });
+            VideoActionManager.INSTANCE.deleteVideo(data.getUid(), likeCallback(data, false, "取消点赞成功"));
         } else {
             // 点赞
-            VideoActionManager.INSTANCE.favoriteBlog(data.getUid(), new VideoActionManager.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if(result.equals("ok")) {
-                        data.setLiked(true);
-                        data.setLikeCount(data.getLikeCount() + 1);
-                        notifyDataSetChanged();
-                        ToastUtil.show(context, "点赞成功");
-                    }else {
-                        ToastUtil.show(context, ""+result);
-                    }
-                }
-                @Override
-                public void onEnd() {
-                    VideoCallbackHelper.registerCallback(this);
-                }
-                @Override
-                public void onError() {
-                    VideoCallbackHelper.unregisterCallback(this);
-                }
-            });
+            VideoActionManager.INSTANCE.favoriteBlog(data.getUid(), likeCallback(data, true, "点赞成功"));
         }
 
+    }
+
+    /**
+     * Builds the reply handler shared by like and unlike. On "ok" the comment takes the new flag,
+     * its count moves by one in that direction, the list is redrawn, okMessage is shown and the
+     * like listener, if one is set, is told last. Any other reply text is shown as a toast.
+     */
+    private VideoActionManager.ResultCallback<String> likeCallback(BotComment data, boolean liked, String okMessage) {
+        return new VideoActionManager.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (result.equals("ok")) {
+                    data.setLiked(liked);
+                    data.setLikeCount(data.getLikeCount() + (liked ? 1 : -1));
+                    // Redraws the whole list, because no row position is passed into this
+                    // method.
+                    notifyDataSetChanged();
+                    ToastUtil.show(context, okMessage);
+                    if (likeChangedListener != null) {
+                        likeChangedListener.onLikeChanged(data, liked);
+                    }
+                }else {
+                    ToastUtil.show(context, ""+result);
+                }
+            }
+            @Override
+            public void onEnd() {
+                VideoCallbackHelper.registerCallback(this);
+            }
+            @Override
+            public void onError() {
+                VideoCallbackHelper.unregisterCallback(this);
+            }
+        };
     }
     @Override
     public int getItemViewType(int position) {
